The board's string form is only checked for a board built with antikings. Nothing pins down the exact text for a plain board, or that reading that text back gives a board which writes out the same text again. The string tests should cover both.

testBoardToString builds Board(true) and compares its whole toString output with a fixed expected string. No test checks the text for Board(false). testBoardFromString01 does parse a plain board's string, but it only uses it as input. It then checks the pieces on ranks 1, 2, 7 and 8 and the empty middle. Its own comment says the square set is not compared there. So if the parsed board held anything extra, that check would not catch it. A toString for the plain board that still wrote antiking entries, or dropped a piece, would be caught there only through the parsed board's pieces, not through the text itself.

I want two small cases, both in the existing style of building a board and calling fail with a message. The first is a second toString test for Board(false). Its expected text is exactly the current expected string with the two antiking entries taken out. That text follows directly from the ordering rules the existing test already relies on, which is by rank and then by file, with no trailing comma. The second is a round-trip test in the string-constructor section. It parses the plain board's string with the false flag and requires the parsed board's toString to equal the original text. Comparing whole strings is stricter than repeating the long piece-by-piece chain. It fails on a missing piece, an extra piece or a misplaced piece, anywhere on the board.

Here is an example. For Board(false), the new expected text runs "...,g2-white-pawn,h2-white-pawn,a7-black-pawn,b7-black-pawn,..." and goes straight from h2 to a7, while the Board(true) text has "d3-black-antiking,d6-white-antiking" between them. For the round trip, s is that same plain text. If the parse left a stray piece on, say, e5, b.toString() would contain an extra "e5-..." entry and the equality would fail.

The round trip keeps the same exception handling as the other string tests. A constructor exception is reported with the same failure message and stops the test. No existing check changes or loosens. Both new methods start with test, so JUnit 3 picks them up without any other wiring.

@@ -208,6 +208,19 @@
 		}
 	}
 
+	public void testBoardToString02() {
+		// Same form as above, but without antikings the entries run from h2 straight to a7.
+		Board b = new Board(false);
+		if (!b.toString().equals("a1-white-rook,b1-white-knight,c1-white-bishop,d1-white-queen,e1-white-king,"
+				+ "f1-white-bishop,g1-white-knight,h1-white-rook,a2-white-pawn,b2-white-pawn,c2-white-pawn,d2-white-pawn,"
+				+ "e2-white-pawn,f2-white-pawn,g2-white-pawn,h2-white-pawn,a7-black-pawn,"
+				+ "b7-black-pawn,c7-black-pawn,d7-black-pawn,e7-black-pawn,f7-black-pawn,g7-black-pawn,h7-black-pawn,"
+				+ "a8-black-rook,b8-black-knight,c8-black-bishop,d8-black-queen,e8-black-king,f8-black-bishop,"
+				+ "g8-black-knight,h8-black-rook")) {
+			fail("The toString method failed to provide a correct string representation.");
+		}
+	}
+
 	//=====================	String Constructor Tests
 
 	public void testBoardFromString01() {
@@ -346,6 +359,22 @@
 		fail("A new board based on an invalid string was returned.");
 	}
 
+	public void testBoardFromString04() {
+		// Writing out a board parsed from a string must give back exactly that string, so the
+		// parse neither drops nor adds pieces anywhere on the board.
+		String s = new Board(false).toString();
+		Board b = null;
+		try {
+			b = new Board (s, false);
+		} catch (Exception e) {
+			fail("An exception was thrown when creating a board from a valid string.");
+			return;
+		}
+		if (!b.toString().equals(s)) {
+			fail("A board created from a string did not give back the same string.");
+		}
+	}
+
 	//====================	movePiece() Tests
 
 	public void testMovePiece() {
